When a token matches no user, both the paged layer query and the Excel export fail on a NullPointerException. The paged query then returns a failure with no useful message, and the export throws IllegalAccessException with no useful message. Callers should get a clear message saying the login is no longer valid.

In queryDataTreePage a non-blank token is passed to iTokenService.querySysUserByToken, and the result is used right away through sysUser.getId(). If the service returns null for an unknown or expired token, that call throws a NullPointerException. The catch then calls markFailure(e.getMessage()). That message is usually null, or at best a JVM text about dereferencing a null. exportDataTreePage works the same way: its comment already admits that a null sysUser makes getId throw inside the try. The catch rethrows that as IllegalAccessException(e.getMessage()), so the exception the caller sees has no meaningful message.

I want to check the lookup result explicitly, right after the call, in both places. If it is null, I throw a plain Exception with a readable Chinese message, matching the style used by addDataTree's "数据格式错误，请联系管理员！". This way the existing catch blocks stay the only path out. In queryDataTreePage the text ends up in the response through markFailure. In exportDataTreePage the catch still logs and still throws IllegalAccessException, but now with the new text. I am not adding a separate response type or status, and I am not changing which exception type the export throws. Code that expects an IllegalAccessException for a bad token keeps working. I use ObjectUtil.isNull, since ObjectUtil is already imported and used.

Nothing else changes. A blank token still skips the lookup in queryDataTreePage, and the query runs with whatever userId the request bound. If querySysUserByToken throws on its own, its message still passes through unchanged. A valid token such as "token-admin" still reaches the service, so its paging validation ("分页参数为空，请联系管理员！") still surfaces as before. Both comments that describe the null-user path have to be updated to match.

For example, take a token for which the service returns null. Today queryDataTreePage returns a failure whose message is null or an internal NPE description. With the check, it returns a failure with the message "登录信息已失效，请重新登录！". The export with the same token throws IllegalAccessException carrying that same text instead of an empty message. A test should pin down both messages with a token the service does not resolve.

@@ -193,9 +193,13 @@
             //获取登录用户的userId
             String token = MyRequestUtil.queryAccessTokenInHeader(request);
             // The user id is overwritten only when the header carries a token. If the lookup
-            // throws, or sysUser is null, the whole query fails through the catch below.
+            // throws, the whole query fails through the catch below with the lookup's message.
+            // A token that resolves to no user fails the same way, with a readable message.
             if (StrUtil.isNotBlank(token)) {
                 SysUserDTO sysUser = iTokenService.querySysUserByToken(token);
+                if (ObjectUtil.isNull(sysUser)) {
+                    throw new Exception("登录信息已失效，请重新登录！");
+                }
                 dataTree.setUserId(sysUser.getId());
             }
             // The rows hold only the current page, while the total counts matches across all
@@ -245,9 +249,12 @@
         try {
             // This download is a GET link, so the token comes from a query parameter rather than
             // the header. Any failure in the lookup is logged and rethrown as
-            // IllegalAccessException. That includes a null sysUser, which makes getId throw inside
-            // this try. Nothing is written to the response in that case.
+            // IllegalAccessException. That includes a null sysUser, which is rejected inside this
+            // try with a readable message. Nothing is written to the response in that case.
             SysUserDTO sysUser = iTokenService.querySysUserByToken(token);
+            if (ObjectUtil.isNull(sysUser)) {
+                throw new Exception("登录信息已失效，请重新登录！");
+            }
             dataTree.setUserId(sysUser.getId());
         } catch (Exception e) {
             log.error(DateUtil.now() + "导出失败，请联系管理员！");
